In setGenetics, the type and attribute alleles are worked out by two near-identical blocks. Each upper-cases a name, checks it against GeneticTypes and falls back to "UU". The copies can drift apart. One shared lookup is wanted, with results left exactly as they are.

When the stored type or attribute allele is blank, setGenetics fills it from the field guide data. The species string and the attribute string each go through the same five-line if/else. It upper-cases the name, asks EnumUtils.isValidEnum whether Genetics.GeneticTypes has a constant of that name, and uses its getAllele() if so. Otherwise it uses "UU". The blocks differ only in the input string and in which stats setter receives the result. That duplication means a change to the fallback, or to how the key is normalised, has to be made twice, and the two copies could quietly diverge.

I want a small private helper that maps a name to its allele, or to "UU" when no constant matches. Each blank check then becomes a single setter call. The helper upper-cases once into a local and reuses it for both the validity check and valueOf, whereas each copy now calls toUpperCase twice. The color and size alleles further down also call GeneticTypes.valueOf, but I do not route them through the helper. They deliberately have no "UU" fallback: a non-empty unknown value throws IllegalArgumentException, and an empty value gives "WW". Folding them in would change that behaviour.

Nothing else needs to change. The helper is private, so callers and the public surface stay the same. The method's leading comment already says each allele comes from the matching upper-cased constant or "UU", and that stays true. Both blank guards and the order type-then-attribute are kept.

Take a species of "dragon". Today it becomes "DRAGON". If that names a GeneticTypes constant, its allele is stored, and otherwise "UU" is stored. The helper yields exactly the same value for the same input. An attribute whose upper-cased form names no constant gives "UU" before and after. A test should pin down both cases for each of type and attribute, and check that already-set alleles are left untouched.

@@ -327,19 +327,11 @@
             }
 
             if(digi.stats.getTypeGenetics().isBlank()){
-                if(EnumUtils.isValidEnum(Genetics.GeneticTypes.class, species.toUpperCase())){
-                    digi.stats.setTypeGenetics(Genetics.GeneticTypes.valueOf(species.toUpperCase()).getAllele());
-                }else{
-                    digi.stats.setTypeGenetics("UU");
-                }
+                digi.stats.setTypeGenetics(alleleOrUnknown(species));
             }
 
             if(digi.stats.getAttributeGenetics().isBlank()){
-                if(EnumUtils.isValidEnum(Genetics.GeneticTypes.class, attribute.toUpperCase())){
-                    digi.stats.setAttributeGenetics(Genetics.GeneticTypes.valueOf(attribute.toUpperCase()).getAllele());
-                }else{
-                    digi.stats.setAttributeGenetics("UU");
-                }
+                digi.stats.setAttributeGenetics(alleleOrUnknown(attribute));
             }
 
         }
@@ -357,6 +349,13 @@
         String xAntibodyAllele = Arrays.asList(digi.stats.xcarrier).contains(digi.getInternalDigimonName())  ? "xx" : "XX";
         digi.stats.setXAntibodyGenetics(xAntibodyAllele);
 
+    }
+
+    private String alleleOrUnknown(String name){
+        // Maps a species or attribute name to the allele of the matching upper-cased GeneticTypes
+        // constant, or "UU" when no constant matches.
+        String key = name.toUpperCase();
+        return EnumUtils.isValidEnum(Genetics.GeneticTypes.class, key) ? Genetics.GeneticTypes.valueOf(key).getAllele() : "UU";
     }
 
     public void createFavoriteFood() {
